A course row's grades may already be showing when the row is first displayed. The first tap on its header then changes nothing, and a second tap is needed to collapse it. The first tap should always reverse what the user sees, and the expand icon should match from the start.

The row remembers its state in isExpanded, which is hard-coded to false when the object is created. The comment on that field spells out the consequence: the first header click always calls updateGradesVisibility(true), whatever visibility the layout gave the grades container. initializeViews looks up the container and the icon and registers the click listener, but it never compares the flag with the container it has just found. If the container starts out visible, the flag is wrong from the first moment.

The cause is a guessed starting value, so I want to take it from the container once, as soon as the views are available. Forcing every row closed at construction would also bring the two into agreement, but it would override a layout that deliberately starts open. Reading the visibility leaves that choice with the layout. I pass the result to updateGradesVisibility instead of assigning the flag directly, because the icon has to agree as well and that method is already the one that changes the state. The activity also calls it with false to collapse a row, and that call keeps its meaning.

Take a container that starts as VISIBLE. At present isExpanded is false, so the first click asks for true and the grades simply stay open. With the change the flag starts as true, the icon is selected, and the first click asks for false. For a container that starts as GONE, the comparison gives false, the same flag value as today, and the first click still opens the row.

An INVISIBLE container also counts as collapsed, since only VISIBLE compares equal; it probably ends up GONE straight away, which suits a closed row. getVisibility reports the container's own setting, so a hidden parent does not distort the result. The field comment describes the old behaviour and has to be rewritten. A test should build one row with a visible container and one with a gone container, check the icon, then click once and expect the visibility to flip in both.

@@ -29,10 +29,11 @@
     private Context context;
     private String locale;
     /**
-     * Starts false, so the first header click always calls updateGradesVisibility(true), whatever
-     * visibility the layout gave the grades container.
+     * Mirrors whether the grades container is shown. initializeViews takes the starting value
+     * from the visibility the layout gave the container, so the first header click always
+     * reverses what is on screen.
      */
-    private boolean isExpanded = false;
+    private boolean isExpanded;
     private RelativeLayout competenceContainer;
     private ImageView expandImageView;
     private TextView competenceNameTextView;
@@ -77,6 +78,12 @@
         gradeLinearLayout = mainView.findViewById(R.id.course_grades_item_container);
         expandImageView = mainView.findViewById(R.id.course_expand_image_view);
         competenceContainer.setOnClickListener(this);
+
+        // The layout decides whether a row starts open. Going through updateGradesVisibility
+        // brings the flag and the icon in line with the container before the first click;
+        // anything other than VISIBLE counts as collapsed.
+        boolean isInitiallyVisible = gradeLinearLayout.getVisibility() == View.VISIBLE;
+        updateGradesVisibility(isInitiallyVisible);
     }
 
     private void populateCompetences(){
